Setting a gateway's time zone always tells the cloud to leave automatic adjustment off, so an app cannot offer that choice even though the request already has a field for it. Let code that works with the bridge manager implementation ask for automatic adjustment, and find out beforehand whether the gateway can do it. Gateways without cloud time-zone support must stay unadjusted. Existing time-zone calls must behave as they do now.

The body that setTimezone builds carries tzName, tzValue, tzDistrict and autoAdjust, and the last of these is the literal 0 on every call. The method takes only a callback and an AlfredTimeZone, so a caller has nowhere to say that the gateway should adjust its clock by itself. The field is probably there for daylight saving changes. As things stand, every time-zone update also switches the feature off, whatever the user would prefer.

I want the choice to be an argument of the call. Keeping it as state on the manager would let one screen's setting leak into a later update made elsewhere. Changing the existing two-argument signature would break its override and its callers, so that method stays and passes false to a three-argument form that does the work. The program creates the manager as new BridgeManagerImpl(gateway) and holds it as an IBridgeManager, so code that wants the new form has to hold the implementation type for now. Widening the interface would oblige any other implementer to follow, and that can be a separate step once the option has proved useful.

Not every gateway can honour the request. The gateway already answers isSupportCloudTimeZone, and I take that as the condition for automatic adjustment, since adjusting presumably needs the cloud's zone rules. When support is missing, the three-argument form still sets the zone but sends 0. Rejecting the call would mean inventing an error code, and it would deny the user a zone change that works perfectly well. Silently ignoring the wish would be awkward on its own, so isAutoAdjustSupported exposes the same condition, and a settings screen can hide or disable its switch. The request uses that very method, so the advertised answer and the sent value follow one rule.

Take a gateway with cloud time-zone support and a caller who wants adjustment: today the body can only say autoAdjust 0, while the new form called with true says autoAdjust 1. The same call on a gateway without that support says 0. A two-argument call gives 0 on both kinds of gateway, exactly as now. The value stays an integer, because the field is a number today and a JSON boolean might not be accepted. That 1 is the value the cloud reads as on is my inference from the present 0, and it still has to be checked against the service before an app offers the switch.

A test should capture the posted body and pin autoAdjust for the combinations of support and requested value: only supported together with true gives 1. It should also pin that the two-argument call sends 0 on a supporting gateway, and that tzName and tzValue are the same whichever form is used. The comment stating that 0 is sent on every call becomes false, so it has to describe the new rule instead.

@@ -174,6 +174,27 @@
 
     @Override
     public void setTimezone(INetCallback<Void> baseNetCallback, AlfredTimeZone alfredTimeZone) {
+        setTimezone(baseNetCallback, alfredTimeZone, false);
+    }
+
+    /**
+     * Tells whether this gateway can adjust its time zone automatically. Only gateways with cloud
+     * time-zone support can; for the others setTimezone leaves automatic adjustment off.
+     */
+    public boolean isAutoAdjustSupported() {
+        return gateway.isSupportCloudTimeZone();
+    }
+
+    /**
+     * Sets the gateway's time zone and chooses whether the gateway adjusts it automatically.
+     * When isAutoAdjustSupported is false the zone is still set, but autoAdjust has no effect.
+     *
+     * @param baseNetCallback receives the result of the update
+     * @param alfredTimeZone  the zone to set
+     * @param autoAdjust      true to ask for automatic adjustment
+     */
+    public void setTimezone(INetCallback<Void> baseNetCallback, AlfredTimeZone alfredTimeZone,
+            boolean autoAdjust) {
         String deviceID = gateway.getDeviceID();
         String tzName = alfredTimeZone.getTzName();
         int tzValue = alfredTimeZone.getTzValue();
@@ -190,8 +211,9 @@
             body.put("tzName", tzName);
             body.put("tzValue", tzValue);
             body.put("tzDistrict", tzDistrict);
-            // autoAdjust is sent as 0 on every call.
-            body.put("autoAdjust", 0);
+            // autoAdjust is sent as 1 only when the caller asks for it and the gateway supports
+            // it, and as 0 otherwise.
+            body.put("autoAdjust", autoAdjust && isAutoAdjustSupported() ? 1 : 0);
         } catch (JSONException e) {
             // keys are constant, so put does not fail here
         }
